When a layout variant of the Discover preview cell is broken, binding it gives very little to go on. The check stops at the first absent child, so a layout missing three children has to be fixed and rerun three times. A child or root of the wrong class fails with a bare cast error that does not say which view it was. Binding should name every absent child in one failure, and name the view, its actual class and the expected class when types do not match. The message for a single absent child must stay exactly as it is.

Today bind walks six required children inside a labelled block. Before each lookup it sets id to that child's resource id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block returns the binding only when every lookup succeeds, and it casts rootView to RelativeLayout on the way.

The weakness is that the first failure ends everything. Suppose a variant of the cell lacks both new_mark and widget_name. Today the lookups for click_layout and mini_sdk_unsupport pass, new_mark comes back null, and the message names only something like com.example.raccoon.dialogwidget:id/new_mark. The missing widget_name stays hidden until that first problem is fixed and the cell is bound again. The labelled-block pattern cannot report more than one name, because id holds a single value and the break leaves the block at once.

Type mismatches are worse. The root cast to RelativeLayout throws a ClassCastException that only says one class cannot be cast to another. It does not say that the root was the problem. A child whose id exists but whose class is wrong probably fails in the same way at the assignment after findRequiredView, because that helper is most likely generic and the cast happens at the call site. Either way the resource name never reaches the message.

I want bind to look up all six children first and only then report. Each lookup goes through one private generic helper that takes the root, the id, the expected class and two lists. The helper still calls PreviewDrawables.findRequiredView, so the lookup itself does not change. It stores the result in a plain View, which compiles whether the helper returns View or a type parameter. If the result is null, the helper adds the resource name to the missing list. If it is not an instance of the expected class, it adds a description to the mistyped list. Otherwise it returns type.cast(child). The resource name is only computed on a failure, so a healthy bind does no extra resource work.

I considered keeping the labelled block and pushing names into a list instead of breaking, but that leaves six copies of the same four lines plus the list handling. Those copies are exactly where a seventh child would someday be added inconsistently. A helper that takes the Class object also lets me check the type before casting, which the block form cannot do without even more repetition.

After the lookups, the order of checks matches today's order. Absent children are reported first as a NullPointerException. The root's type is checked next. Then any wrong-typed views, including the root, are reported as a ClassCastException. This keeps the exception types callers could see today. A missing child still raises NullPointerException, and a wrong type still raises ClassCastException, now with a message that says which view it was.

The message for exactly one absent child has to stay identical. Someone may be searching logs for it, and a one-child failure is still the common case. So when the missing list has one entry, the prefix is the old "Missing required view with ID: " and the name is appended with concat, as before. When there are several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. For the variant above, the new message names new_mark and then widget_name.

For mismatches, each entry is the resource name, or "root view" for the root, followed by the found class and the expected class in parentheses. Take a root that is a FrameLayout with all six children present. Today that throws an anonymous cast error. With the new lines it throws a ClassCastException reading "Wrong type for required view: root view (found android.widget.FrameLayout, expected android.widget.RelativeLayout)". A shape view inflated as a TextView gets the same kind of line under its own resource name.

There is one case where the exception type changes. A layout could have a wrong-typed child early in lookup order and a missing child later. Today it probably fails with the cast error at the first child. Now the missing child wins and the exception is a NullPointerException. I accept that, because the goal is to report the whole picture, and an absent view is the more basic fault. Mismatches are only reported once nothing is missing, so the two lists never have to be mixed into one confusing message.

Subclasses still pass. For mini_sdk_unsupport the expected class is TextView, and a Button there is accepted, just as the old assignment would have accepted it. isInstance behaves the same as the implicit cast, so no layout that binds today stops binding.

Nothing outside bind changes for callers. Both adapters create the binding through inflate with only a LayoutInflater and then use clickLayout, miniSdkUnsupport, newMark, shape, widgetName, widgetViewer and getRoot. Those fields, the private constructor and getRoot stay as they are. On the success path, the binding is built from the same six views and the same root in the same order.

A few comments become false and need fixing. The class header says bind checks the children in a fixed order and builds the binding when all are found. That should now say that all children are looked up and every problem is reported together. The comment on rootView says bind casts the root. It should say that bind checks the root's type before storing it and names its class if it is wrong. The long comments inside bind about id being reassigned before each lookup go away together with the block they describe. The helpers need java.util.ArrayList and java.util.List, so those imports are added after the existing ones.

Tests should pin down several cases. A complete layout binds and exposes the same views as findViewById would. A layout without only new_mark keeps the exact old message. A layout without new_mark and widget_name lists both names in lookup order under the plural prefix. A non-RelativeLayout root with all children present gives a ClassCastException that starts with "Wrong type for required view: root view". A child of the wrong class gives a ClassCastException that contains its resource name and both class names.

Speed on the good path stays essentially the same: six lookups, seven instanceof checks and two small lists per bind. That matters little for a view holder that is created once and then recycled. Joining the names uses a plain StringBuilder loop rather than a newer standard-library join. That way the code does not depend on the device's API level, which these adapters already compare against info.minSdk.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Discover preview cell and gives typed access to its six required children. Both
- * inflate overloads build the layout and pass its root to bind, which checks the children in a
- * fixed order and constructs the binding only when all are found. bind can also be called on its
- * own for a view inflated elsewhere. Every field is final, so an instance stays tied to the one
+ * inflate overloads build the layout and pass its root to bind, which looks up every child,
+ * reports all absent or wrongly typed views in one exception, and constructs the binding only
+ * when all are found. bind can also be called on its own for a view inflated elsewhere. Every
+ * field is final, so an instance stays tied to the one
  * view tree it was built from.
  */
 package com.example.raccoon.dialogwidget.databinding;
@@ -24,12 +25,16 @@
 import unnamed.PreviewDrawables;
 import unnamed.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of a widget preview cell of the Discover list.
  */
 public final class FragmentMainDiscoverItemPreviewBinding implements ViewBinding {
   /**
-   * Kept private and returned by getRoot; bind casts the root to RelativeLayout before storing it.
+   * Kept private and returned by getRoot; bind checks that the root is a RelativeLayout, naming its
+   * actual class if it is not, before storing it.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -89,52 +94,63 @@
 
   @NonNull
   public static FragmentMainDiscoverItemPreviewBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup so that after a break it names the child that failed.
-      // If new_mark is absent, the first two lookups pass, id holds R.id.new_mark, and that name
-      // goes into the message.
-      id = R.id.click_layout;
-      Button clickLayout = PreviewDrawables.findRequiredView(R.id.click_layout, rootView);
-      if (clickLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its absent children at once instead of only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button clickLayout = findChild(rootView, R.id.click_layout, Button.class, missing, mistyped);
+    TextView miniSdkUnsupport = findChild(rootView, R.id.mini_sdk_unsupport, TextView.class, missing, mistyped);
+    ImageView newMark = findChild(rootView, R.id.new_mark, ImageView.class, missing, mistyped);
+    ImageView shape = findChild(rootView, R.id.shape, ImageView.class, missing, mistyped);
+    TextView widgetName = findChild(rootView, R.id.widget_name, TextView.class, missing, mistyped);
+    HomeWidgetViewer widgetViewer = findChild(rootView, R.id.widget_viewer, HomeWidgetViewer.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // A single absent child keeps the exact message it always had.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, RelativeLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(joinNames(mistyped)));
+    }
+    return new FragmentMainDiscoverItemPreviewBinding((RelativeLayout) rootView, clickLayout, miniSdkUnsupport, newMark, shape, widgetName, widgetViewer);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type, or records its resource name in missing
+   * or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = PreviewDrawables.findRequiredView(id, rootView);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+    return name + " (found " + found.getClass().getName() + ", expected " + expected.getName() + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.mini_sdk_unsupport;
-      TextView miniSdkUnsupport = PreviewDrawables.findRequiredView(R.id.mini_sdk_unsupport, rootView);
-      if (miniSdkUnsupport == null) {
-        break missingId;
-      }
-
-      id = R.id.new_mark;
-      ImageView newMark = PreviewDrawables.findRequiredView(R.id.new_mark, rootView);
-      if (newMark == null) {
-        break missingId;
-      }
-
-      id = R.id.shape;
-      ImageView shape = PreviewDrawables.findRequiredView(R.id.shape, rootView);
-      if (shape == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_name;
-      TextView widgetName = PreviewDrawables.findRequiredView(R.id.widget_name, rootView);
-      if (widgetName == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_viewer;
-      HomeWidgetViewer widgetViewer = PreviewDrawables.findRequiredView(R.id.widget_viewer, rootView);
-      if (widgetViewer == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a RelativeLayout.
-      return new FragmentMainDiscoverItemPreviewBinding((RelativeLayout) rootView, clickLayout, miniSdkUnsupport, newMark, shape, widgetName, widgetViewer);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
